Saving configuration search results to CSV loses data. Any cell that contains a comma is rewritten: the commas become semicolons and empty pieces vanish, so "a,,b" comes out as "a;b" and "x," as "x". Values that contain a double quote or a line break are written raw, so spreadsheet tools split or merge rows. Column names are not protected either. The export should write every header and cell so that a standard CSV reader gets back exactly the text the search returned. The existing line layout, including the trailing comma on each line, should stay as it is.

Today writeSearchResults builds the CSV text by hand. For the header it appends each entry of data.getColumnNames() followed by a comma. For each row it casts data.getDataAt(i, j) to String, trims it, and, if the value contains a comma, runs it through a StringTokenizer on "," and joins the tokens with ";". Each line then ends with a trailing comma and "\n". There is no quoting anywhere.

That substitution is where the data loss comes from. StringTokenizer never returns empty tokens, so runs of commas collapse and a trailing comma disappears. For the value "Smith, John" the present loop writes "Smith; John". For "a,,b" it writes "a;b", and for "x," it writes "x". Someone who opens the file cannot tell that the original text had commas at all. Initialization parameters and file paths, which this search shows, can legitimately contain commas, so this is not a theoretical case.

Commas are only one of the problem characters. A value that contains a double quote is written exactly as it is. Most CSV readers treat a quote at the start of a field as the opening of a quoted field and then swallow the following separators. A value with an embedded line break survives the trim when the break sits in the middle, and then splits one result row into two lines of the file. Header names get no treatment of any kind, so a localized column title containing a comma would shift every column after it.

The standard fix is the one every CSV reader already understands. If a field contains the separator, a double quote, a carriage return or a line feed, wrap it in double quotes and double every quote inside it. Write all other fields unchanged. Under this rule "Smith, John" becomes "\"Smith, John\"", "a,,b" becomes "\"a,,b\"" and "x," becomes "\"x,\"". The text say "hi" becomes "\"say \"\"hi\"\"\"", which a reader turns back into the original. Plain values such as a database name or a number are written byte for byte as they are today, so for the common case the file does not change.

I considered keeping the semicolon substitution and only adding quote handling. That would leave the lossy behaviour in place, and the quoting makes the substitution unnecessary anyway. I also considered quoting every field unconditionally. That is valid CSV, but it changes the text of every cell in every existing export for no benefit. Quoting only when needed keeps the output identical wherever there was no problem.

The trailing comma after the last field of each line, and the "\n" line end, stay as they are. Anything that already reads these files counts columns with that layout, and the task asks only for faithful cell contents, not a new line format. I keep the separator, the quote character and the record end as private static constants in the class, so the writer and the quoting test share one definition. The class implements SearchConfigConstants, and a private static field in the class simply hides any interface field with the same name. I still pick distinctive names so the code is not confusing to read.

I split the work into small private static helpers. One appends a whole record from an array of field strings, writing each field and its separator and then the line end. One appends a single field, quoting it if needed. One decides whether a field needs quotes. One turns a cell object into text. The header loop and the row loop then fill one reusable String array per line and hand it to the record writer, so headers and data go through exactly the same escaping. That was the second gap. Because the helpers are private and the public signature of writeSearchResults is unchanged, the callers that pass a bean, a buffer and an info table keep working as before.

Cell conversion needs a moment's thought. The present code casts to String and calls trim(), so a null cell throws NullPointerException and a non-String cell throws ClassCastException halfway through the buffer. Since I am routing every cell through a converter anyway, it writes a null cell as an empty field and any other object through toString(), still trimmed. For String cells this gives the same text as today, because toString() returns the string itself. Trimming happens before the quoting check, so surrounding blanks are still dropped just as they are now.

For headers I copy the names into the record as they are, untrimmed, which is what happens today. The copy tolerates a names array that is null or shorter than columnCount by writing empty fields for the missing names, instead of failing with an index error inside the header loop. The field writer treats a null string as an empty field. So a missing header name now shows up as an empty cell rather than the literal text "null" that StringBuffer.append would have produced.

With the tokenizer gone, java.util.StringTokenizer is no longer used in the class, so its import goes. The class comment at the top says writeSearchResults turns the results into CSV text. I extend it to say that fields holding a comma, a quote or a line break are quoted. The section comment above writeSearchResults gets the same clarification, and the inline comments that described the semicolon replacement and the StringTokenizer behaviour go away with that code. The comment about every field being followed by a comma stays true and moves to the record helper.

The surrounding control flow does not change. The method still returns right after writing the data when rowCount is greater than zero. In every other case, whether the data source is missing, the two-dimensional data is null or there are no rows, it still falls through to the NO_RESULTS_TO_SAVE entry in info. The rowCount and columnCount locals keep their meaning.

The line-break case needs one more look. A cell like "line1\nline2" is trimmed, still contains the line feed, and is therefore wrapped in quotes. The record writer then adds its own "\n" after the trailing separator. A reader sees one record whose field spans two physical lines, which is what the CSV format allows. A cell that is only a trailing newline loses it to the trim and needs no quotes, the same as today.

A test should pin down several things. A plain row is written exactly as it is today, including the trailing comma. "Smith, John", "a,,b" and "x," are each written inside quotes with their commas intact. An embedded double quote is doubled and the field quoted. An embedded line feed or carriage return forces quoting. A null cell produces an empty field and does not throw. A header name containing a comma is quoted like any data cell. An empty result still puts the NO_RESULTS_TO_SAVE entry into info and leaves the buffer untouched.

@@ -3,8 +3,10 @@
  * resource bundle for that locale, and the trimmed criteria and text inputs for name, database,
  * host and group. The setters fill this state. Either setSearchConfigUIDataSource or
  * initSearchConfigUIDataSource then builds the results data source, which getSearchResultTable
- * returns and writeSearchResults turns into CSV text. The search type picks the search form URL
- * and the column positions reported for database, host and tablespace cells. It is also part of
+ * returns and writeSearchResults turns into CSV text, quoting any field that holds a comma, a
+ * quote or a line break so that cell values reach the file unchanged. The search type picks the
+ * search form URL and the column positions reported for database, host and tablespace cells. It
+ * is also part of
  * the session key the static clear methods remove: the type followed by "searchConfigBean".
  */
 package oracle.sysman.db.rprt.search;
@@ -12,7 +14,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -76,6 +77,15 @@
 
   /** Holds the dataSource that contains the results table of the search */
   protected SearchConfigUIDataSource m_searchConfigUIDataSource = null;
+
+  /** Separator written between CSV fields and after the last field of every record */
+  private static final char CSV_FIELD_SEPARATOR = ',';
+
+  /** Quote used to enclose CSV fields that hold a separator, a quote or a line break */
+  private static final char CSV_FIELD_QUOTE = '"';
+
+  /** Line terminator written after every CSV record */
+  private static final String CSV_RECORD_END = "\n";
 
   // =========================================
   // Constructor
@@ -463,6 +473,9 @@
   // ================================================================
   // Function Name : writeSearchResults
   // Desription : Used for writing out search results to a csv file
+  // Fields holding a comma, a double quote or a line break are
+  // enclosed in double quotes, with inner quotes doubled, so every
+  // header and cell reads back exactly as the search returned it
   // ================================================================
 
   public static void writeSearchResults(SearchConfigObject bean, StringBuffer csvBuffer,
@@ -484,37 +497,24 @@
         if (rowCount > 0) {
           columnCount = data.getColumnCount();
 
-          // Write out the column names first
+          // Write out the column names first. Header names go through the same escaping as
+          // the data, and a missing name is written as an empty field.
           String[] columnNames = data.getColumnNames();
+          String[] record = new String[columnCount];
 
           for (int j = 0; j < columnCount; j++) {
-            // Every header name and every value is followed by a comma, so each line ends with a
-            // trailing comma before its newline.
-            csvBuffer.append(columnNames[j]).append(",");
+            record[j] = ((columnNames != null) && (j < columnNames.length)) ? columnNames[j] : null;
           }
 
-          csvBuffer.append("\n");
-
-          // Write out the data
+          appendCsvRecord(csvBuffer, record);
+
+          // Write out the data. Values are trimmed and then kept whole: commas, quotes and
+          // line breaks are protected by quoting instead of being replaced.
           for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
-              // Commas inside a value are replaced with ';' to keep the csv columns intact
-              String value = ((String) data.getDataAt(i, j)).trim();
-              // StringTokenizer skips empty tokens, so "a,,b" becomes "a;b" and "x," becomes "x".
-              // Values with no comma are written trimmed but otherwise unchanged.
-              if (value.indexOf(",") >= 0) {
-                StringTokenizer tk = new StringTokenizer(value, ",");
-                String tmp = "";
-                while (tk.hasMoreTokens()) {
-                  tmp += tk.nextToken();
-                  if (tk.hasMoreTokens())
-                    tmp += ";";
-                }
-                value = tmp;
-              }
-              csvBuffer.append(value).append(",");
+              record[j] = getCsvCellText(data.getDataAt(i, j));
             }
-            csvBuffer.append("\n");
+            appendCsvRecord(csvBuffer, record);
           }
 
           // End writing out of data
@@ -527,6 +527,70 @@
     // Return with an error
     info.put(rb.getString("NO_RESULTS_TO_SAVE"), rb
         .getString("NO_RESULTS_TO_SAVE_MSG"));
+  }
+
+  /**
+   * Appends one CSV record. Every field is followed by the separator, so each line keeps the
+   * trailing comma the export has always written, and the record ends with a newline.
+   */
+  private static void appendCsvRecord(StringBuffer csvBuffer, String[] fields) {
+    for (int j = 0; j < fields.length; j++) {
+      appendCsvField(csvBuffer, fields[j]);
+      csvBuffer.append(CSV_FIELD_SEPARATOR);
+    }
+    csvBuffer.append(CSV_RECORD_END);
+  }
+
+  /**
+   * Appends a single CSV field. A field that holds the separator, a double quote or a line break
+   * is enclosed in double quotes and every quote inside it is doubled, e.g. "Smith, John" is
+   * written as "\"Smith, John\"". Other fields are written unchanged and a null field is written
+   * as an empty one.
+   */
+  private static void appendCsvField(StringBuffer csvBuffer, String field) {
+    if (field == null) {
+      return;
+    }
+
+    if (!csvFieldNeedsQuotes(field)) {
+      csvBuffer.append(field);
+      return;
+    }
+
+    csvBuffer.append(CSV_FIELD_QUOTE);
+    for (int k = 0; k < field.length(); k++) {
+      char c = field.charAt(k);
+      if (c == CSV_FIELD_QUOTE) {
+        csvBuffer.append(CSV_FIELD_QUOTE);
+      }
+      csvBuffer.append(c);
+    }
+    csvBuffer.append(CSV_FIELD_QUOTE);
+  }
+
+  /**
+   * Tells whether a field must be quoted to survive a CSV reader: true when it holds the
+   * separator, a double quote, a carriage return or a line feed.
+   */
+  private static boolean csvFieldNeedsQuotes(String field) {
+    for (int k = 0; k < field.length(); k++) {
+      char c = field.charAt(k);
+      if ((c == CSV_FIELD_SEPARATOR) || (c == CSV_FIELD_QUOTE) || (c == '\r') || (c == '\n')) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the trimmed text of a result cell for the CSV export. A null cell gives an empty
+   * string, and a cell that is not a String is written through its toString.
+   */
+  private static String getCsvCellText(Object cell) {
+    if (cell == null) {
+      return "";
+    }
+    return cell.toString().trim();
   }
   
   /**
